Saving a fact card after the interstitial silently does nothing when the card view has not been laid out yet and has a zero width or height. In that case the card should be captured at its natural measured size, so the user still gets a saved image.

In the completion path, the bitmap is created straight from meaningView's getWidth() and getHeight(). A view that has not been through a layout pass, such as one that is hidden, collapsed or not yet attached, reports 0 for one or both sides. Bitmap.createBitmap throws on a zero side, and the surrounding catch only prints the stack trace. The result is that no file is saved and SaveActivity never opens, while the user has just sat through the ad. The existing comment even describes this dead end.

My plan is to capture the view at its natural size when it has no usable size. If either side is 0 or less, I measure the view with an UNSPECIFIED spec on both axes, take the measured width and height, and lay the view out at its current left and top with that size. Laying it out also gives the view bounds, so meaningView.draw renders real content instead of an empty area. I considered skipping the save or sizing the bitmap from the window. Skipping still loses the user's image. Window size would stretch the card to a size it never has. The view's own measurement is the size the card would take on screen anyway. When the view is already laid out, nothing changes: its width and height are used as before, and it is not measured or laid out again.

Edge cases: if the view still measures to 0 on a side, for example when it has no content, createBitmap still throws and the catch still logs it, the same as today. The new comment says so. Calling layout on a view inside a hierarchy is safe because the next real layout pass overrides it, and a zero-sized view is not visible anyway. The only other change is an import of android.view.View. The save path, the extra name "filepath" and the failure routing stay as they are.

Example: a view that reports 0 × 0 but whose content measures 720 × 400 currently throws in createBitmap, and nothing is saved. With the change it yields a 720 × 400 bitmap, is saved, and SaveActivity opens. A view already laid out at 1080 × 600 gives a 1080 × 600 bitmap both before and after. A test should cover both cases, plus the case where the view still measures to zero.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import app.ads.InterstitialLoader;
 
@@ -38,9 +39,20 @@
       CoverCycleClickListener owner = this.owner;
       try {
          (new InterstitialLoader(owner.activity.getApplicationContext())).loadInterstitial();
-         // The bitmap takes meaningView's current size. If either side is 0, createBitmap throws,
-         // and the catch below only logs it.
-         Bitmap bitmap = Bitmap.createBitmap(owner.activity.meaningView.getWidth(), owner.activity.meaningView.getHeight(), Bitmap.Config.ARGB_8888);
+         // The bitmap takes meaningView's current size. If the view has not been laid out yet and
+         // either side is 0, it is first measured at its natural size and laid out at that size.
+         View view = owner.activity.meaningView;
+         int width = view.getWidth();
+         int height = view.getHeight();
+         if (width <= 0 || height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+         }
+         // If a side is still 0, createBitmap throws, and the catch below only logs it.
+         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bitmap);
          Drawable background = owner.activity.meaningView.getBackground();
          if (background != null) {
